Links that the server sends with a long lifetime are judged expired far too early. Once the ttl passes roughly 24.8 days, a link can count as out of date the moment it arrives, or after only a fraction of its lifetime. A ttl too big for an int can also turn into a meaningless value while the JSON is read. A link should stay fresh for its full ttl, and an oversized ttl should be treated as the longest lifetime the bean can hold. Ordinary ttl values must behave exactly as they do today, including at the expiry instant.

The expiry check in isOutOfDate parses updateTime into a long and then compares updatetime + ttl * 1000 with the current clock. The sum is a long, but the product is not: ttl is an int and 1000 is an int literal, so the multiplication happens in 32 bits and is widened only afterwards. Any ttl above 2147483 seconds, a little under 25 days, overflows before it ever reaches the long addition.

The result depends on where the product lands. A ttl of 2592000, thirty days, should give 2592000000 milliseconds but gives -1702967296, so the computed expiry lies almost twenty days before updateTime and a link received just now is already out of date. A ttl of 5184000, sixty days, wraps all the way round to 889032704, which is positive, so the link looks healthy at first and then expires after about ten days. The second case is the nastier one, because nothing about it looks wrong on arrival.

There is a related loss one step earlier. fromJson reads the ttl with optInt, and when the JSON holds a whole number beyond the int range, the library probably narrows it the way a plain Java cast does. A ttl of 3000000000 would then become -1294967296, and no care in the later arithmetic could recover the lifetime that was meant. Fixing only the multiplication would leave the longest lifetimes broken, so I want both steps to agree that a large ttl means a long life.

For the arithmetic I introduce a long constant for the milliseconds in a second and compute the expiry into a local before comparing. With a long operand the whole product is taken in 64 bits, and even Integer.MAX_VALUE seconds gives only 2147483647000 milliseconds, which added to any realistic epoch time is nowhere near the long limit. Thirty days now yields 2592000000 and sixty days 5184000000, as intended. The comparison stays strict, so updateTime 1000000 with ttl 30 still expires after 1030000 and is still fresh at exactly that instant.

For the parsing I read the value with optLong and bring it to the nearest int. Widening the field itself to long is the obvious alternative, but getTtl returns int, UrlDatabase writes that value into its rows, and it passes a ttl back to the constructor when it rebuilds beans. Changing the type would reach into callers and possibly the stored form for no practical gain, since the int maximum in seconds is already about 68 years. Under the clamp, 3000000000 becomes 2147483647, which is a very long lifetime rather than a negative one.

I clamp at the lower end as well. A hugely negative number makes little sense as a ttl, but letting it wrap could make it positive and turn an expired link into a fresh one. Values inside the int range, negative ones included, pass through untouched, and a missing key still gives zero because optLong defaults to zero just as optInt does. The javadoc of fromJson names optInt, so it has to follow the change.

Rows already saved need a thought. A ttl that fits an int, such as thirty days, is stored correctly today, so a bean rebuilt from that row is judged properly as soon as the arithmetic is right. A ttl that was wrapped during parsing before being saved stays wrong until the link is received again, and I see no way to tell such a value from a real one, so I leave it alone. An updateTime that is not a decimal number still throws from Long.parseLong as before.

Tests should pin both steps. A bean with the current time as updateTime and ttl 2592000 must not be out of date; one with ttl 5184000 and an updateTime twenty days back must be fresh too, whereas today both report expired. Parsing 3000000000 should give a getTtl of Integer.MAX_VALUE, parsing 30 should give 30, and an absent ttl should give 0. A short ttl with an updateTime well in the past must still report expired. The exact boundary cannot be pinned reliably, because the method reads the system clock directly.

@@ -17,6 +17,12 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class UrlBean {
+    /**
+     * ttl is counted in seconds, updateTime in milliseconds. Kept as a long so that a product with
+     * the int ttl is computed in long and cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String url;
     private int ttl;
     private String updateTime;
@@ -43,7 +49,8 @@
 
     /**
      * Returns null for a null object; absent keys become empty strings and a zero ttl through
-     * optString and optInt.
+     * optString and optLong. A ttl outside the int range is held at the nearest int, see
+     * clampTtl.
      */
     public static UrlBean fromJson(JSONObject json) {
         UrlBean bean = new UrlBean();
@@ -53,7 +60,7 @@
         }
 
         bean.setUrl(json.optString("url"));
-        bean.setTtl(json.optInt("ttl"));
+        bean.setTtl(clampTtl(json.optLong("ttl")));
         bean.setHost(json.optString("host"));
         bean.setUrlPrefix(json.optString("url_prefix"));
 
@@ -63,6 +70,21 @@
         // was received; it must stay a decimal string because isOutOfDate parses it.
         bean.setUpdateTime(System.currentTimeMillis() + "");
         return bean;
+    }
+
+    /**
+     * Fits a ttl sent by the server into the int that the bean keeps. A value outside the int range
+     * becomes the nearest int, so an oversized ttl stays a very long one; a plain cast would wrap
+     * it, possibly to a negative number. Values inside the range are returned unchanged.
+     */
+    private static int clampTtl(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
 
     public int getTtl() {
@@ -128,9 +150,12 @@
         // updateTime must already hold a decimal number, because Long.parseLong throws on null or
         // other text; toString calls this method, so the same holds there.
         long updatetime = Long.parseLong(updateTime);
+        // Computed in long: in int the product would overflow for a ttl above 2147483 seconds,
+        // which is less than 25 days.
+        long expireTime = updatetime + ttl * MILLIS_PER_SECOND;
         // With updateTime 1000000 and ttl 30 the link expires after 1030000; at exactly 1030000 it
         // still counts as fresh.
-        if (updatetime + ttl * 1000 < System.currentTimeMillis()) {
+        if (expireTime < System.currentTimeMillis()) {
             return true;
         }
         return false;
